The video channel list stops after its first batch. Opening the screen asks for 30 items once, and nothing on the screen ever asks for more, so any further items cannot be reached.

Please let the list continue as the user scrolls to its end, with later items joining those already listed. No later item should repeat one already shown, and a tap must still open the right details. The user should see when more is loading and when a longer list is finished. If a later batch fails with a message, they should be able to retry. Lists that fit in one batch should look as they do now.

The screen makes a single call to loadPlayList, with AppConstants.VIDEO_PLAY_LIST, 1 and 30, at the end of initData. Whatever comes back through showOnlineTvs goes to the adapter with setNewData, and that is all the user ever gets. Nothing there reacts to the end of the list, so if the server holds a thirty-first item there is no route to it from this screen.

The literals 1 and 30 look like a page number and a page size, and the name loadPlayList fits that. This is an inference, because the call alone doesn't say so, and it still has to be checked against the presenter and the endpoint. If it holds, everything needed for paging is already in the call, and only the screen has to learn to ask again with a higher number. The first request keeps exactly the values it has today.

A tempting shortcut is to raise 30 to something much larger. That only moves the cut-off, makes every open slower, and depends on the server accepting a bigger size. Another option is a scroll listener on rvVideoPlay with my own position arithmetic and my own footer. The adapter already extends BaseQuickAdapter, which has a load-more mechanism with a footer, a guard against firing twice while a load is running, and failed and finished states. Using that keeps the screen small, so I register a RequestLoadMoreListener and let the library decide when the end is reached.

The awkward part is that showOnlineTvs receives only a list, with no hint of which page it is. Changing the contract would reach into the presenter, so the activity has to remember for itself. I keep two numbers: requestedPage, set whenever a request goes out, and loadedPage, set when its result is put on screen. When a result arrives and requestedPage is the first page, the list is replaced, as today; otherwise the result is added below. The next page is always loadedPage + 1, so a failed attempt doesn't skip a page when it is retried.

Item clicks need care, because the listener reads onlineTvs.get(position) with a position that comes from the adapter. At present showOnlineTvs hands mOnlineTvs to the adapter and then points onlineTvs at the same object. I want to keep that sharing, so the first page is copied into a fresh ArrayList, onlineTvs points at the copy, and the adapter is given that same copy. When addData later extends the adapter's list, it extends onlineTvs too, and position 34 means the same entry in both. The copy matters because the list the presenter hands over may be fixed in size or in use elsewhere, and growing someone else's list would be rude at best.

Take a channel with 45 items. Under the present lines the call is made with 1 and 30, thirty items appear, and items 31 to 45 never do. Under the new lines the first thirty appear the same way, and because the page is full the adapter keeps its footer active. When the footer comes into view, requestPage(2) goes out, fifteen items come back, and onlineTvs holds 45. Fifteen is below PAGE_SIZE, so loadMoreEnd marks the list as finished and no third request is made.

A channel with 3 items should look unchanged. The single page is shorter than PAGE_SIZE, so I call loadMoreEnd(true), which hides the footer altogether. No end text appears under a short list, and no second request is sent. Only a list that fills its first page gets the visible end footer, where it tells the user something useful.

A total that is an exact multiple of the page size is the classic edge. With 60 items, page two is full, so nothing proves that the list is over and page three is requested. If that answer is an empty list, 0 is below 30 and the list is closed. The user sees a brief loading footer and then the end footer, which is an acceptable price for not knowing the total in advance.

Pages numbered this way can also overlap. If one new item is put at the top on the server while the user reads page one, the old thirtieth item becomes the first of page two. Added blindly, it would appear twice in a row. Since the id is what the details screen is opened with, I treat two entries with the same id as the same item and skip any that are already listed. The first page is shown exactly as delivered, so today's output isn't filtered.

The same check gives a second stopping rule. Should the server answer a too-high page number by repeating an earlier page, every id would already be listed, and a full page would still add nothing. Stopping when newTvs is empty prevents an endless run of requests in that case. It also limits the damage if my reading of the first argument turns out to be wrong: the user would see the present thirty items and an end footer, never an ever-growing pile of copies.

Failure is the least certain part. The only sign of trouble this screen handles is showMessage, which opens a dialog. I presume that the presenter reports a failed load that way, and this needs checking. When a message arrives while a later page is pending, I call loadMoreFail, so the footer offers a retry, and the dialog still appears with the same title and button. If errors are handled somewhere that never informs the view, the footer would go on showing its loading state, and the presenter would need to pass the failure on. A message during the first load changes nothing, because isNextPagePending is false then.

The placeholder text has to follow the whole list and not the latest page. The present test on mOnlineTvs.size() would bring tvVideoPlayFlag up over 60 listed items when an empty third page arrives. Testing onlineTvs.size() keeps the present outcome for the first page, visible for 0 and hidden for 3, and leaves it hidden once anything is listed. Callers are unaffected: OnlineFragment opens the screen by class alone, and it needs no extra to do so. The opening comment, which speaks of swapping in the result, has to describe the growing list instead.

A test should pin the sequence of requests and the state after each answer. With thirty items delivered first, asking for more must call loadPlayList with 2 and 30, and delivering fifteen must leave 45 entries with the first thirty in their old order. A tap on position 34 must send the id of the fifth item of page two. Further cases worth fixing are a page two that repeats one id, an empty page three that leaves the placeholder hidden, and a message during page two followed by a retry that asks for page 2 again and not page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of online TV items loaded by the presenter and opens OnlineTvDetailsActivity for
  * the item tapped. initData builds the list on an empty backing list, wires item and back clicks,
- * then requests the play list. showOnlineTvs later swaps in the result and shows a placeholder
- * text when it is empty. The item-click listener reads onlineTvs, so that field must track
- * whatever list the adapter shows.
+ * then requests the first page of the play list. showOnlineTvs puts that page up, adds each later
+ * page below it as the user reaches the end, and shows a placeholder text while the list is
+ * empty. The item-click listener reads onlineTvs, so that field must track whatever list the
+ * adapter shows.
  */
 package com.drarilio.mvp.ui.activity.online;
 
@@ -36,8 +37,10 @@
 import com.drarilio.utils.MyDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /*
  * 视频道播放界面
@@ -55,6 +58,19 @@
      */
     private List<OnlineTv> onlineTvs;
     private OnlineTvAdapter onlineTvAdapter;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page most recently asked for.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page put on screen, 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
     /**
      * Visible only while the loaded list is empty.
      */
@@ -91,10 +107,16 @@
         });
         // The back click finishes the activity through the throttled VideoPlayBackListener.
         ivVideoPlayBack.setOnClickListener(new VideoPlayBackListener(this));
-        assert mPresenter != null;
-        // The fixed arguments 1 and 30 go with the endpoint constant on every open, and results
-        // come back through showOnlineTvs.
-        mPresenter.loadPlayList(AppConstants.VIDEO_PLAY_LIST, 1, 30);
+        // Called when the footer below the last item comes into view, and again when that footer
+        // is tapped after a failure.
+        onlineTvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(loadedPage + 1);
+            }
+        }, rvVideoPlay);
+        // Every open starts from the first page, and results come back through showOnlineTvs.
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -106,6 +128,10 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        // A message in place of an awaited page means it failed, so the footer offers a retry.
+        if (isNextPagePending()) {
+            onlineTvAdapter.loadMoreFail();
+        }
         // Modal dialog with a fixed title and one confirm button.
         com.kongzue.dialog.v3.MessageDialog.show(this, "提示", message, "确定");
     }
@@ -128,14 +154,67 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Remembers which page is on its way, since showOnlineTvs is not told which one it receives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        assert mPresenter != null;
+        mPresenter.loadPlayList(AppConstants.VIDEO_PLAY_LIST, page, PAGE_SIZE);
+    }
+
+    /**
+     * True while a page after the first has been asked for and has not arrived.
+     */
+    private boolean isNextPagePending() {
+        return requestedPage > FIRST_PAGE && requestedPage > loadedPage;
+    }
+
+    private void showFirstPage(List<OnlineTv> firstPage) {
+        // A copy, because later pages are added to it. The adapter holds this same list, which
+        // keeps item clicks in step with what is displayed.
+        onlineTvs = new ArrayList<>(firstPage);
+        onlineTvAdapter.setNewData(onlineTvs);
+        if (firstPage.size() < PAGE_SIZE) {
+            // Everything fits on one page, so no footer is shown at all.
+            onlineTvAdapter.loadMoreEnd(true);
+        }
+    }
+
+    private void showNextPage(List<OnlineTv> nextPage) {
+        // Pages overlap when the server list shifts between two requests, so items that are
+        // already listed are skipped.
+        Set<Integer> listedIds = new HashSet<>();
+        for (OnlineTv onlineTv : onlineTvs) {
+            listedIds.add(onlineTv.getId());
+        }
+        List<OnlineTv> newTvs = new ArrayList<>();
+        for (OnlineTv onlineTv : nextPage) {
+            if (listedIds.add(onlineTv.getId())) {
+                newTvs.add(onlineTv);
+            }
+        }
+        // Extends the list shared with onlineTvs.
+        onlineTvAdapter.addData(newTvs);
+        // A page that brings nothing new also ends the list, or it would be requested forever.
+        if (nextPage.size() < PAGE_SIZE || newTvs.isEmpty()) {
+            onlineTvAdapter.loadMoreEnd();
+        } else {
+            onlineTvAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void showOnlineTvs(List<OnlineTv> mOnlineTvs) {
-        // The adapter gets the new list first, and onlineTvs is pointed at it right after, which
-        // keeps item clicks in step with what is displayed.
-        onlineTvAdapter.setNewData(mOnlineTvs);
-        onlineTvs = mOnlineTvs;
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(mOnlineTvs);
+        } else {
+            showNextPage(mOnlineTvs);
+        }
+        loadedPage = requestedPage;
+        // Counts the whole list, so an empty later page does not bring the flag up.
         // Example: 0 items make the flag visible, while 3 items hide it.
-        if(mOnlineTvs.size() > 0){
+        if(onlineTvs.size() > 0){
             tvVideoPlayFlag.setVisibility(View.GONE);
         }else{
             tvVideoPlayFlag.setVisibility(View.VISIBLE);
